The privacy-agreement picker cannot take a page size from the page that embeds it: the dialog always declares 20 rows per page. When a data request arrives without a page size, the list falls back to 10 rows, so the first page disagrees with the dialog's own pagination. Any page size the request does send, including zero or a very large number, goes straight to the remote agreement service. Callers should be able to configure the page size when the picker is set up. Requests that omit it should follow that setting, and out-of-range values should be brought back to sensible bounds.

Today `init` hard-codes the dialog's pagination as `ImmutableMapUtil.of("paginationType", "part", "pageSize", 20)` and never looks at its `params`. `getBrowserData` reads `current` and `pageSize` from the request through `Util.getLongValue`, falling back to `1l` and `10l`. Two separate numbers therefore describe the same list: the dialog believes pages hold 20 rows, while the data side uses 10 whenever the front end leaves `pageSize` out. The comment above those lines says this openly: paging falls back to page 1 with 10 rows.

The second weakness is that the request's `pageSize` is passed unchanged into `AgreementCondition.setPageSize`. A value of 0 or a negative number goes to the remote service as is, and so does 500. A picker dialog has no reason to ask for hundreds of agreements in one page. What the remote side does with a zero page size is probably undefined from this class's point of view.

The third gap is the actual feature. A page that embeds this picker has no way to say "show 50 per page". `init` already builds a `dataParams` map that the front end carries into its data requests; the `cmd` entry exists for exactly that purpose, according to the comment beside it. That map is the natural channel for a configured default, so the default travels with every request without this class keeping any state.

My plan has five parts. There are three constants: a default page size of 20, matching what the dialog already declares, a maximum of 100, and the key `defaultPageSize` under which init hands the configured size to the data requests. `init` reads an optional `pageSize` from its own params, resolves it, and uses the result both in `browserListProps` and as `defaultPageSize` in `dataParams`. `getBrowserData` resolves the request's `pageSize` against that carried default instead of against a literal 10. A small private helper, `resolvePageSize(Object raw, long fallback)`, does the reading. It calls `Util.getLongValue(raw, fallback)` the same way the file already does. It returns the fallback when the value is null or not positive, and otherwise caps it with `Math.min(pageSize, MAX_PAGE_SIZE)`.

I considered simply changing the `10l` literal to `20l`. That fixes the mismatch but gives callers no control and leaves the unbounded page size alone. I also considered reading the configured size into a field during `init`. The class is a Spring `@Component` and almost certainly a singleton shared by all users and dialogs, so a field would leak one dialog's setting into another's requests. Carrying the value in `dataParams` keeps it per dialog and stateless here.

I chose a separate key, `defaultPageSize`, rather than reusing `pageSize` inside `dataParams`. The front end's paging control probably sends its own `pageSize` when the user changes pages, and two sources writing the same key would be ambiguous. With separate keys the priority is clear: an explicit request `pageSize` wins, then the configured default, then the constant 20.

The default helper call in `getBrowserData` resolves `defaultPageSize` with `DEFAULT_PAGE_SIZE` as the fallback, so a missing or nonsensical carried value still yields 20. That result is already capped, so using it as the fallback for the request's own `pageSize` cannot exceed the maximum either. In `init` the fallback is the constant itself, which lies within bounds. Whatever path a value takes, it ends between 1 and 100.

Non-numeric input is left to `Util.getLongValue`. The file already relies on it with a fallback argument, so it probably returns the fallback for strings it cannot parse. If it returned null instead, the helper's null check still returns the fallback, so neither case throws. The helper returns a primitive `long`. Assigning it to the existing `Long pageSize` autoboxes, and `setPageSize` keeps receiving a `Long` as before.

The value placed in `browserListProps` becomes a `long` instead of an `int` literal. `ImmutableMapUtil.of` is already called with mixed value types there, a `String` and an `int`, so it takes plain objects. Once serialized for the front end, 20 as a long and 20 as an int look the same.

For example, take a data request with no `pageSize` and no `defaultPageSize`, say from an older front end or a direct call. Today it asks the remote service for 10 rows; afterwards it asks for 20, which matches the dialog. Take a request with `pageSize` of 500: today 500 goes to the remote service, afterwards 100. A `pageSize` of 0 is passed through today and becomes 20 afterwards. An embedding page that calls `init` with `pageSize` "50" gets pagination props of 50 and `defaultPageSize` 50 in `dataParams`. A following data request without its own `pageSize` then fetches 50 rows, while one that sends `pageSize` 30 fetches 30.

`browserAutoComplete` simply delegates to `getBrowserData`, so it picks up the same resolution. Its comment lists the parameters it reads, and I extend that list with `defaultPageSize` so it stays accurate. The comment above the paging lines in `getBrowserData` currently promises 10 rows; I rewrite it to describe the new order of sources and the bounds. The file's header comment describes init's paging, and I add one sentence there about where the page size comes from. `getMultBrowserDestData` does no paging and stays untouched, as do `associate`, the quick search and the template.

Callers will notice two things. A data request that omits `pageSize` now gets 20 rows instead of 10, and a request page size above 100 or below 1 no longer reaches the remote service as sent. Both are what the task asks for. `init` with an empty map behaves as before apart from the extra `defaultPageSize` entry in `dataParams`. The existing test that compares `getBrowserData` with `browserAutoComplete` for the same params still holds, because both resolve identically.

A test should pin down several cases. `init` with no params should carry a page size of 20 in the list props and in `dataParams`. `init` with `pageSize` 50 should carry 50 in both, and `pageSize` 1000 should be capped to 100. `getBrowserData` should be checked with a mocked remote service capturing the `AgreementCondition`. With no page size anywhere the captured page size should be 20. With only `defaultPageSize` 50 it should be 50, and with both `defaultPageSize` 50 and `pageSize` 30 it should be 30. With `pageSize` 0 it should be 20, and with `pageSize` 500 it should be 100. One more case should pin a non-numeric `pageSize` falling back quietly instead of throwing.

@@ -5,6 +5,8 @@
  * employee id, resets the sentinel downgrade flag before the remote call, and wraps the result
  * with the list data type and the same one-field template. Autocomplete reuses the paged list, and
  * associate adds a create button only for users holding the agreement-list setting permission.
+ * The page size comes from the request, else from the size configured at init (default 20), and is
+ * kept between 1 and 100.
  */
 package com.zalmevel.datasecurity.service.browser;
 
@@ -43,6 +45,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(PrivacyAgreementBrowser.class);
 
+    /** Rows per page when neither the request nor the picker configuration names a page size. */
+    private static final long DEFAULT_PAGE_SIZE = 20L;
+
+    /** Largest page size the picker asks the remote agreement service for. */
+    private static final long MAX_PAGE_SIZE = 100L;
+
+    /** Key under which init passes the configured page size on to the data requests. */
+    private static final String DEFAULT_PAGE_SIZE_KEY = "defaultPageSize";
+
     @RpcReference
     private PrivacyAgreementRemotingService privacyAgreementRemotingService;
 
@@ -58,6 +69,10 @@
         // Tells the front end to request list data, matching the LIST_DATA type that
         // getBrowserData and getMultBrowserDestData put in their results.
         dataParams.put("cmd", WeaBrowserDataType.LIST_DATA.getType());
+        // The caller may configure the page size; it travels with every data request so the first
+        // page and the dialog's pagination agree even when the front end omits pageSize.
+        long pageSize = resolvePageSize(params.get("pageSize"), DEFAULT_PAGE_SIZE);
+        dataParams.put(DEFAULT_PAGE_SIZE_KEY, pageSize);
         weaBrowserBaseBean.setDataParams(dataParams);
         //定义弹窗属性
         Map<String, Object> browserDialogProps = new HashMap<>();
@@ -68,7 +83,7 @@
         //定义全局搜索栏显示
         weaBrowserBaseBean.setHasAdvanceSearch(false);
         //定义分页属性
-        weaBrowserBaseBean.setBrowserListProps(ImmutableMapUtil.of("paginationType", "part", "pageSize", 20));
+        weaBrowserBaseBean.setBrowserListProps(ImmutableMapUtil.of("paginationType", "part", "pageSize", pageSize));
         // 快速搜索框设置
         weaBrowserBaseBean.setQuickSearchName("name");
         // The quick-search box writes into the "name" key, which loadQuickSearchDatas reads back
@@ -83,10 +98,13 @@
         String tenantKey = HrmContextUtil.getCurrentTenantKey();
         Long employeeId = HrmContextUtil.getCurrentEmployeeId();
         String name = loadQuickSearchDatas(params);
-        // Paging falls back to page 1 with 10 rows when the request omits current or pageSize; the
-        // name is null when no quick-search data was sent.
+        // Paging falls back to page 1 when the request omits current. The page size is the
+        // request's pageSize, else the defaultPageSize configured at init, else 20; values below 1
+        // fall back and values above 100 are capped. The name is null when no quick-search data
+        // was sent.
         Long current = Util.getLongValue(params.get("current"),1l);
-        Long pageSize = Util.getLongValue(params.get("pageSize"),10l);
+        long defaultPageSize = resolvePageSize(params.get(DEFAULT_PAGE_SIZE_KEY), DEFAULT_PAGE_SIZE);
+        Long pageSize = resolvePageSize(params.get("pageSize"), defaultPageSize);
         try {
             WeaverSentinelContext.setDowngradeType(false);
             // The remote result is read as a map carrying "total" and "data", which are copied
@@ -142,7 +160,7 @@
     @Override
     public Map<String, Object> browserAutoComplete(Map<String, Object> params) throws Exception {
         // Autocomplete shares the paged, name-filtered list, so it reads the same current,
-        // pageSize and quickSearchDatas parameters.
+        // pageSize, defaultPageSize and quickSearchDatas parameters.
         return this.getBrowserData(params);
     }
 
@@ -165,6 +183,18 @@
         addBtn.put("dialog", ImmutableMapUtil.of("app", "@weapp/datasecurity", "compName", "PrivacyAgreementEditCom",
                 "dataParams", ImmutableMapUtil.of("dataSource", "browser")));
         return ImmutableMapUtil.of("addButton",addBtn);
+    }
+
+    /**
+     * Reads a page size, returning the fallback when it is missing, unreadable or below 1, and
+     * capping it at the largest page size the picker asks for.
+     */
+    private long resolvePageSize(Object raw, long fallback) {
+        Long pageSize = Util.getLongValue(raw, fallback);
+        if (pageSize == null || pageSize <= 0) {
+            return fallback;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     private String loadQuickSearchDatas(Map<String, Object> params) {
